Some of these reader tests can pass without testing what they claim. The audio test fills a ByteBuffer and hands it over without rewinding it, so both ByteBuffer calls get no samples at all. Its "sine tone" only fills every other byte, so it is not a 16-bit sine. Reader errors are failed from inside the reader's callback, where an assertion may never reach JUnit. The tests should feed the readers real samples and make any reader error fail the test. The Balanced test should also check that every kept read carries its location.

The audio test builds a 4000-byte array, allocates a heap ByteBuffer of the same size and calls put with the array. It then passes that buffer straight to AudioReader.processAudioSamples and later to AudioCaptureReader.processAudioSamples. After put, the buffer's position equals its limit, so remaining() is zero. Any reader that respects the Buffer contract sees an empty input. The assertNull on the ByteBuffer path and the empty-reads check on the capture path therefore pass however the readers treat audio. What the test claims, that samples go through the audio readers without a result, is only checked for the byte-array overload.

The cure for the empty buffer is a flip after the put. That sets the limit to the end of the data and the position back to zero. There is a second, quieter issue: the same buffer object goes to two readers in turn. If the first one reads it by advancing the position, the second again gets an empty buffer. I give each reader its own duplicate. A duplicate shares the bytes but has an independent position and limit, so the test's buffer keeps all 4000 bytes remaining for each call. I also assert that remaining() is 4000 right after the flip. That pins down the precondition, so the vacuous state cannot creep back in. rewind alone would also reset the position here, but flip says what is meant, that the buffer has just been filled and is now to be read.

The sample data itself does not match its comment. The loop steps i by 2 and writes sin(i / 20.0) * 100 into the even bytes only, leaving the odd bytes at zero. Read as 16-bit PCM, which on Android is little-endian, every sample's high byte is zero. The low byte then wraps, so a negative byte becomes a large positive sample, and the result is a clipped, rectified sawtooth rather than a tone. For i = 40, for example, the loop writes (byte) (sin(2) * 100), about 90, giving sample value 90. For i = 100 it writes (byte) (sin(5) * 100), about -95, which as an unsigned low byte with a zero high byte gives sample value 161, not -95. I keep the same frequency, since byte index i is sample index i / 2 and sin(i / 20.0) is sin(n / 10.0). I compute a short value of sin(n / 10.0) * 8000 for each of the 2000 samples and store it low byte first, then high byte. Sample 50 becomes (short) (sin(5) * 8000), about -7671, stored as its two's-complement bytes, which is a real negative sample. A pure tone still carries no payload, so the expected nulls do not change.

Captured audio on Android is normally delivered into direct buffers; AudioRecord's ByteBuffer read requires one. The heap buffer alone therefore leaves the more realistic input untried. I add a third call on the AudioReader with a direct buffer holding the same samples, flipped the same way, and expect null again. If the ByteBuffer overload reaches for array(), which a direct buffer does not have, this case will show it. That is exactly what the audio test is for.

The second weakness is how reader errors reach the test. Video.onError calls fail, and so does the anonymous AudioCaptureReader's onError. An AssertionError thrown inside a callback only fails the test if it climbs back up the test thread's stack. If the reader calls onError from a worker thread, the error dies with that thread. If it calls onError inside its own try block, which reader dispatch code probably has around listener calls, the error can be swallowed or turned into a log line. Either way a reader that reports Error-something on every frame could still let a test pass. This is most likely where the test then asserts emptiness, as in the region test's band that misses the barcode.

Rather than throwing in the callback, I record each error in a list and check the list on the test thread. Video gains an errors list next to reads and frames. onError adds to it, and frame asserts the list is empty after idling the main looper. So every test that drives frames through Video fails at the frame where an error shows up, whether it was delivered synchronously or posted to the main looper. Because the premise is that the callback may come from another thread, the list is wrapped with Collections.synchronizedList. That needs a java.util.Collections import. The reads and frames lists stay as they are, since they are compared only after the looper idles.

The check itself lives in a small private static helper, assertNoErrors, that takes the list and asserts it is empty with the list as the message. A failure then names the actual errors, in the same spirit as assertRefused using the exception message as the assertion text. The helper sits in the outer class, where the nested ReaderError type is not inherited, so its parameter is written as List of BaseReader.ReaderError. That matches how the tests already spell BaseReader.ReaderError.Error_Invalid_Image_Region. Inside Video and inside the anonymous capture reader, ReaderError stays unqualified as before.

In the audio test, the capture reader's onError records into a local synchronized list the same way. After release and the looper idle, the test asserts that no reads arrived and, through the helper, that no errors arrived either. Before, a capture reader that rejected the buffer with an error delivered off-thread would have left reads empty and passed. Now that counts as a failure.

The header comment at the top describes Video as recording each read and a copy of each frame's metadata, and frame as idling the looper so results are in the lists. That stays true but is now incomplete, so I extend it: Video also records each reader error, and frame fails the test if any error has been recorded by then. The comment inside the old onError, saying any reader error fails the running test immediately, becomes false. It is replaced by one explaining why the error is recorded instead. The audio test's comments about the sample layout and the capture variant are reworded to match the new data and the new error check.

The Balanced test's comment says the reads from the two kept frames carry a BarcodeLocation, but it only checks reads.get(0). A strategy that dropped the location after the first read, or only filled it on a new read, would slip through. The second read is a repeat of a cached payload and is the likelier one to differ. I loop over all reads and assert the location is non-null for each. The count of two stays asserted before the loop, so the loop cannot pass by being empty.

None of this loosens a check. The EAN-13 read, the bitmap option, mask validation, the region bounds and the cache flags all keep their assertions. They gain the error check only where they go through Video.frame. Tests that build ImageReader directly are unchanged, since those readers signal problems by throwing ReaderException, which already reaches JUnit.

One edge worth noting is that the region test calls frame with the band from 0 to 0.2, where no barcode lies. If the reader reports "nothing found" as an error rather than as silence, that test now fails there. I think that is right: the test's own comment expects no read, not an error. The first run will settle which behaviour the reader has. Likewise the direct-buffer case is new coverage and may surface a real gap in the ByteBuffer overload, which is its purpose.

What these tests should pin down, after this, is that the ByteBuffer paths actually receive 2000 samples, that a proper 16-bit tone still yields no payload through the byte-array, heap-buffer, direct-buffer and capture paths, that no reader in any frame-driven test reports an error, and that every read kept under Balanced carries a BarcodeLocation.

@@ -1,9 +1,10 @@
 /*
  * Tests the reader classes directly: video frames in YUV420 form, ARGB bitmaps, audio samples,
  * symbology mask validation, detection regions, the read cache and the Balanced performance
- * strategy. Video records each read and a copy of each frame's metadata. Its frame method idles
- * the main looper after processing, so results posted there are in the lists before the assertions
- * run. Barcodes come from Frames, which centres them on white.
+ * strategy. Video records each read, each reader error and a copy of each frame's metadata. Its
+ * frame method idles the main looper after processing, so results posted there are in the lists
+ * before the assertions run, and it fails the test if any reader error has been recorded by then.
+ * Barcodes come from Frames, which centres them on white.
  */
 package com.talbemex.dms.readers;
 
@@ -37,6 +38,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +60,7 @@
     static class Video extends VideoCaptureReader {
         final List<ReadResult> reads = new ArrayList<>();
         final List<DataDictionary> frames = new ArrayList<>();
+        final List<ReaderError> errors = Collections.synchronizedList(new ArrayList<ReaderError>());
 
         Video(int mask, ReaderOptions options) throws ReaderException {
             super(mask, options, CaptureFormat.YUV420);
@@ -82,14 +85,25 @@
 
         @Override
         public void onError(ReaderError error) {
-            // Any reader error fails the running test immediately.
-            fail("reader error " + error);
+            // Recorded rather than failed here: the reader may call this off the test thread or
+            // inside its own dispatch, where an AssertionError would not reach JUnit. frame checks
+            // the list on the test thread.
+            errors.add(error);
         }
 
         void frame(byte[] frame) throws ReaderException {
             processImageFrame(frame, WIDTH, HEIGHT);
             shadowOf(Looper.getMainLooper()).idle();
-        }
+            assertNoErrors(errors);
+        }
+    }
+
+    /**
+     * Fails with the recorded errors as the assertion text, so a failure shows what the reader
+     * reported.
+     */
+    private static void assertNoErrors(List<BaseReader.ReaderError> errors) {
+        assertTrue("reader errors " + errors, errors.isEmpty());
     }
 
     @Before
@@ -140,23 +154,39 @@
     @Test
     public void audioSamplesGoThroughTheAudioReadersWithoutAResult() throws Exception {
         int mask = BaseReader.AudioSymbology.Audio_Talbemex.getMask();
-        // 4000 bytes are 2000 16-bit samples; only the even-indexed bytes are set.
+        // 4000 bytes are 2000 16-bit samples, each stored low byte first as 16-bit PCM is laid out
+        // on the platform, so together they form a sine tone.
         byte[] samples = new byte[4000];
-        for (int i = 0; i < samples.length; i += 2) {
-            samples[i] = (byte) (Math.sin(i / 20.0) * 100);
+        for (int n = 0; n < samples.length / 2; n++) {
+            short value = (short) (Math.sin(n / 10.0) * 8000);
+            samples[2 * n] = (byte) value;
+            samples[2 * n + 1] = (byte) (value >> 8);
         }
         AudioReader reader = new AudioReader(mask, null, 16000, 1);
         // The sample count is 4000 / 2 = 2000. A sine tone carries no payload, so the result is
         // null.
         assertNull(reader.processAudioSamples(samples, samples.length / 2));
+        // put leaves the position at the end, so the buffer is flipped to offer the samples from
+        // the start. Each reader gets its own duplicate, so a reader that consumes its buffer
+        // leaves all the samples in place for the next one.
         ByteBuffer buffer = ByteBuffer.allocate(samples.length);
         buffer.put(samples);
-        assertNull(reader.processAudioSamples(buffer));
+        buffer.flip();
+        assertEquals(samples.length, buffer.remaining());
+        assertNull(reader.processAudioSamples(buffer.duplicate()));
+        // Captured audio usually arrives in direct buffers, so the same samples go through one too.
+        ByteBuffer direct = ByteBuffer.allocateDirect(samples.length);
+        direct.put(samples);
+        direct.flip();
+        assertNull(reader.processAudioSamples(direct));
         reader.release();
 
         final List<ReadResult> reads = new ArrayList<>();
-        // The capture variant reports through onRead rather than a return value; after the looper
-        // is idled, no read has arrived.
+        final List<BaseReader.ReaderError> errors =
+                Collections.synchronizedList(new ArrayList<BaseReader.ReaderError>());
+        // The capture variant reports through onRead rather than a return value, and its errors
+        // are recorded rather than failed inside the callback; after the looper is idled, neither
+        // a read nor an error has arrived.
         AudioCaptureReader capture = new AudioCaptureReader(mask, null, 16000, 1) {
             @Override
             public void onRead(List<ReadResult> results) {
@@ -165,13 +195,14 @@
 
             @Override
             public void onError(ReaderError error) {
-                fail();
+                errors.add(error);
             }
         };
-        capture.processAudioSamples(buffer);
+        capture.processAudioSamples(buffer.duplicate());
         capture.release();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(reads.isEmpty());
+        assertNoErrors(errors);
     }
 
     @Test
@@ -266,6 +297,8 @@
             assertEquals(i % 2 == 1, reader.frames.get(i).getValue("FrameDropped"));
         }
         assertEquals(2, reader.reads.size());
-        assertNotNull(reader.reads.get(0).getMetadata().getValue("BarcodeLocation"));
+        for (ReadResult read : reader.reads) {
+            assertNotNull(read.getMetadata().getValue("BarcodeLocation"));
+        }
     }
 }
